BankAccountResponse only hands out raw server values. Any screen showing a bound account has to work out for itself whether an account exists, how to space the number, what to show when a name is blank, and what bindTime means.

The response should answer these itself:
- whether an account is bound
- the number in groups of four
- the bank name, or its code if blank
- the opening bank (name, else code) with its address on one line
- the bind time as a date, reading bindTime as Unix seconds and zero or less as none

Blank data gives no value. JSON keys, equality and existing fields stay unchanged.

BankAccountResponse today is a carrier for eleven JSON fields and little else. The header says every field except editable is nullable, and the constructor passes each value through as it arrived. Nothing in the class says what a caller should display when a value is null or blank, so that decision falls to whoever reads the fields.

The values are awkward to use directly. accountNo is a String? that may be null, empty or an unbroken run of digits. bindTime is a bare Int? with no unit stated beside it. The bank and the opening bank each come as a name and a code, and either may be missing. A screen that prints bankName as it stands shows an empty line when the server sends an empty string, even if bankCode holds something useful.

These rules depend only on the fields of this one class, so they belong here. The type is also shared: getBankAccount returns it inside an ApiResponse, and a transformer takes and returns a response wrapping the same type. Derived properties on the class are therefore available wherever the response travels, and no signature has to change. A separate formatter would work too, but then every reader would need to know that it exists.

The main constraint is Gson, which maps backing fields by reflection. If I stored the derived values in initialised properties or behind lazy, each would gain a backing field, and Gson would treat it as one more key. An initialised property would also be computed during construction, before Gson has filled in the real values, so it would stay null, or false for isBound. I therefore use properties with only a getter, computed on each read. The work is a few short string operations, so recomputing is cheap, and I record the reason in the header for the next person who is tempted to store them.

Whether an account is bound is decided by accountNo alone: isBound is false when it is null or blank. I considered requiring a bank name or code as well, but an account with a number and no bank label is still an account, and hiding it would be worse than showing it with a gap. I also leave editable out of this, because nothing near its declaration ties it to the existence of an account.

For the number, displayAccountNo drops whitespace first and then cuts the rest into groups of four characters. Dropping the whitespace matters because a number that already arrives with spaces would otherwise be grouped at the wrong positions. With accountNo equal to "0123456789", a caller today can only read "0123456789"; with the new property it also gets "0123 4567 89". An input of "01 2345 6789" gives the same grouped text. A string of spaces gives null, which agrees with isBound, since both use the same notion of whitespace. The grouped text is for display only, and accountNo stays as it is for anything sent back to the server.

bankLabel and openBankLabel share one small helper, firstNonBlank, which returns the first value with visible content, trimmed. With bankName equal to "" and bankCode equal to "001", reading bankName gives an empty string today and still does, while bankLabel gives "001". A plain elvis operator would not be enough here, because it only replaces null and would let the empty string through.

The opening bank has an address as well, so its label joins two parts: the name or, failing that, the code, followed by the address. If openBankName is "Ikeja" and openBankAddress is "Main Road", the label is "Ikeja, Main Road". If only one part is present, it appears without a stray comma, and if neither is, the label is null. I also remove an exact duplicate, because the server may well send the same text in both fields and "Ikeja, Ikeja" looks like a mistake on screen.

bindTime needs a decision about its unit. An Int tops out at 2147483647, which is far too small for a present-day time in milliseconds, so the value is most probably Unix time in seconds. That is an inference from the type, and it should be checked against the server's contract before a screen relies on bindDate. I write the unit next to the field, so that the assumption can be found and corrected in one place.

The conversion has a trap of its own. Multiplying 1546300800 by an Int 1000 overflows to 112573440, which as milliseconds falls on 2 January 1970. The multiplier is therefore a Long constant, which gives 1546300800000, the start of 1 January 2019 in UTC. Zero or a negative value yields null, because an account bound at or before the epoch makes no sense and zero is a common way to say that nothing is set. I return a Date and not formatted text, since the pattern, locale and time zone are for the screen to choose.

Equality needs no new code. equals compares the eleven fields, and the derived values depend on nothing else, so two equal responses always have equal labels. I add that to its comment, because someone who adds a property to this class will look there and wonder whether it has to be compared. The text from toString also stays the same: it lists the fields, and repeating them in display form would add nothing.

Tests should pin down the blank cases first: a default instance has isBound false and null for the other four values, and whitespace-only strings behave in the same way. After that come the grouping of a ten-digit number with and without spaces, the fallback from name to code, each combination of opening bank parts including the duplicate, and bindDate for 1546300800, 0 and null. One more test should serialise a filled instance with Gson and check that only the original keys appear, since that is what a later change to a stored property would break.

@@ -3,12 +3,18 @@
  * keys. Every field except editable is nullable, and editable defaults to false. equals, hashCode
  * and the componentN operators all follow the constructor order, so adding or moving a field means
  * updating all three in step.
+ *
+ * The display values (isBound, displayAccountNo, bankLabel, openBankLabel, bindDate) are worked out
+ * from those fields on each read. They must stay getters without a backing field, because Gson
+ * would treat a stored one as another JSON key.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 class BankAccountResponse(
+    /** The number as the server sends it. For showing it on screen, see [displayAccountNo]. */
     @SerializedName("accountNo")
     val accountNo: String? = null,
     /** 银行代码 */
@@ -17,6 +23,10 @@
     /** 银行名称 */
     @SerializedName("bankName")
     val bankName: String? = null,
+    /**
+     * Unix time in seconds; present-day milliseconds would not fit in an Int. See [bindDate] for
+     * the same moment as a Date.
+     */
     @SerializedName("bindTime")
     val bindTime: Int? = null,
     @SerializedName("bvn")
@@ -35,6 +45,44 @@
     @SerializedName("editable")
     val editable: Boolean = false,
 ) {
+    /**
+     * Whether an account is bound at all. A null or blank account number counts as none, whatever
+     * the other fields hold.
+     */
+    val isBound: Boolean
+        get() = !accountNo.isNullOrBlank()
+
+    /**
+     * The account number in groups of four, such as "0123 4567 89". Whitespace already in the
+     * number is dropped before grouping. Null when no account is bound.
+     */
+    val displayAccountNo: String?
+        get() = accountNo
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(ACCOUNT_NO_GROUP_SIZE)
+            ?.joinToString(" ")
+
+    /** The bank's name, or its code when the name is blank. Null when both are blank. */
+    val bankLabel: String?
+        get() = firstNonBlank(bankName, bankCode)
+
+    /**
+     * The opening bank on one line: its name, or its code when the name is blank, followed by its
+     * address. Blank parts are left out, and a part that repeats the other is shown once. Null
+     * when nothing remains.
+     */
+    val openBankLabel: String?
+        get() = listOfNotNull(firstNonBlank(openBankName, openBankCode), firstNonBlank(openBankAddress))
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** The moment the account was bound. Null when bindTime is missing, zero or negative. */
+    val bindDate: Date?
+        // MILLIS_PER_SECOND is a Long, so the product does not overflow.
+        get() = bindTime?.takeIf { it > 0 }?.let { Date(it * MILLIS_PER_SECOND) }
+
     /**
      * component1 through component11 let callers write val (accountNo, bankCode, ...) = response.
      * Position, not name, picks each value.
@@ -63,7 +111,8 @@
 
     /**
      * Compares the eleven fields one by one and returns false at the first mismatch. Two responses
-     * with every field null and editable false are equal.
+     * with every field null and editable false are equal. The display values depend on these fields
+     * alone, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +160,13 @@
                 "bvn=$bvn, icon=$icon, openBankAddress=$openBankAddress, openBankCode=$openBankCode, " +
                 "bindMobile=$bindMobile, openBankName=$openBankName, editable=$editable)"
     }
+
+    /** Returns the first value that is neither null nor blank, trimmed, or null if there is none. */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    private companion object {
+        const val ACCOUNT_NO_GROUP_SIZE = 4
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
